A case item only tells the rest of the model about a change when a WHEN or THEN operand is set outright. When a column, or a whole table's columns, is replaced inside an operand, the item neither marks itself changed nor tells its listeners, so anything displaying it can go stale. An operand set after the syntax mode was chosen also keeps its own mode, so one item can mix two syntaxes. Replacements that affect an operand should be announced like setting it, per side, and a newly set operand should follow the item's mode.

The item has two ways in which its operands come to differ. A caller can hand over a new expression through setWhenOperand or setThenOperand, or a caller can ask the item to swap a column or a table's columns inside the expressions it already has. The first way stores the operand, calls setChanged(true) and fires an event naming the side. The second way only forwards the call to each operand that is set. Nothing in replaceColumn or replaceTableColumns touches the item's own flag or its listeners.

That matters because a replacement is just as real a change to the item as a new operand. If the condition reads AMOUNT > 10 and AMOUNT becomes TOTAL, the WHEN side now says something else. A listener registered on this item hears nothing from it. The operand may well raise a notification of its own, but that would be the operand's event, not one that says which side of this item moved, and I can't rely on it from here.

The second gap concerns syntax mode. The constructor turns SQL syntax on, and the comment there admits that operands set later are switched only by a later setUseSQLSyntax call. The setters confirm it: they store whatever arrives and never pass the mode on. An expression created with the other mode and then set as the THEN value keeps that mode until somebody happens to switch the whole item, and meanwhile its WHEN neighbour may already be in SQL mode.

I see both as one problem: the item, its operands and its listeners are only kept in step along some paths. So I want one rule for announcing an operand change, used by the setters and the replacements alike, and one small step that brings an incoming operand into line with the item.

For the announcement I keep the two event names exactly as they are, "CaseExpression:WhenOperandChanged" and "CaseExpression:ThenOperandChanged", with the operand as the payload. Listeners that already react to those names then pick up replacements with no work of their own. A new event name for replacements would be more precise, but every existing listener would ignore it, which defeats the purpose. The names move into private constants because each is now needed in more than one place.

The replacements must not announce blindly. A replacement request probably reaches many items that have nothing to do with the column, and marking all of them changed would be wrong. The operands already answer containsColumn and containsTable, so I ask each one whether it holds the old column or table, and only a side that says yes is reported. The null check that goes with the question also appears in this class's own containsColumn and containsTable, so I put it in two small helpers and let those public methods use them too. Their answers stay the same, including asking WHEN first and stopping there on a yes.

The moment of asking is important. After a replacement the old column is probably gone, so the question has to come first. Both sides also have to be asked before either is touched: nothing in the setters stops a caller from using the same expression object on both sides, and in that case replacing on the WHEN side would make the THEN side look untouched. I considered asking again afterwards and reporting only when the old item has vanished, but a table replacement might leave some columns on the old table when the new one has no counterpart, and a partial replacement would then go unreported. Reporting a little too readily is the safer mistake.

One case is plainly not a change: replacing a column or table with itself. An identity comparison of the old and new arguments covers it, and the item stays quiet. The call is still forwarded to the operands, because that is what happens today and I have no reason to second-guess what they do with it.

The order of the announcements deserves care as well. If I fired the WHEN event straight after the WHEN replacement, a listener that reads the whole item would see a new condition beside an old value. So both replacements run first, and only then do the events go out, WHEN before THEN. The flag is set before each event, as the setters do now, so a listener always finds the item already marked.

Take an item whose condition is AMOUNT > 10 and whose value is AMOUNT * 2, and replace AMOUNT with TOTAL. At present both operands receive the call and the item fires nothing. With the new behaviour both sides answer yes beforehand, both are replaced, and the item is marked changed and fires the WHEN event and then the THEN event, each carrying its operand. If the value is the constant 'big' instead, only the WHEN event goes out. If the column being replaced is REGION, which neither side holds, the item stays silent just as it does now.

For the syntax mode, the setters switch a non-null operand to m_useSQLSyntax before storing it. Take a fresh item, where the flag is true, and an expression that is in the other mode. Today setThenOperand stores it as it is; afterwards it is in SQL mode by the time the event fires, so a listener that renders the item in response gets both sides in the same syntax. Clearing a side with null skips this step and still fires the event with null, as it does now. I rely on the inherited setUseSQLSyntax keeping m_useSQLSyntax current, which is probably so given that the constructor assigns that very field, but it is worth confirming.

This does mean a caller who deliberately gives an operand a different mode and then sets it will see that mode overridden. I think that is right, since any later mode switch on the item is meant to reach the operands anyway, and a single WHEN and THEN pair in two syntaxes has no sensible use. The comment in the constructor describes the old limitation and has to say the new rule, and so does the summary at the top of the source. I leave remembered columns out of the decision to announce, since containsColumn is the question that matches a replacement of a column in use.

Existing callers keep compiling. Items are created through the same three-argument constructor, and no public signature moves. What callers can notice is limited to the extra events and changed flag after a replacement that affects the item, and the mode of an operand once it is set. Whoever listens to the two events should be checked for handlers that themselves call replaceColumn with the same pair; that ought to settle after one round, because the old column is no longer held, but it is the one loop I would look for.

A test can use simple stub expressions that record calls and answer the contains questions. It should pin down that a replacement held on one side fires exactly that side's event, that one held on both sides fires WHEN then THEN after both operands have been replaced, and that an unrelated column or a column replaced with itself fires nothing. It should repeat this for tables, cover one expression shared by both sides, and check that a set operand receives the item's current mode before the event, with null accepted on either side.

@@ -2,9 +2,10 @@
  * Models one WHEN condition and THEN value pair of a case statement, each an IExpression that may
  * still be null while the item is being edited. Rendering, column and table queries, replacement,
  * syntax mode, change tracking and ID remapping all pass to whichever operands are set and skip
- * null ones. Setting an operand marks the item changed and fires an event naming which side
- * changed. The item counts as complete only when both operands exist and each reports itself
- * complete.
+ * null ones. An operand takes on the syntax mode of the item when it is set. Setting an operand,
+ * or replacing a column or table that it holds, marks the item changed and fires an event naming
+ * which side changed. The item counts as complete only when both operands exist and each reports
+ * itself complete.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -32,6 +33,12 @@
  */
 public class CaseExpression extends AbstractExpression implements ICaseExpression
 {
+    /** Fired with the WHEN operand after it is set or altered through this item. */
+    private static final String WHEN_OPERAND_CHANGED = "CaseExpression:WhenOperandChanged";
+
+    /** Fired with the THEN operand after it is set or altered through this item. */
+    private static final String THEN_OPERAND_CHANGED = "CaseExpression:ThenOperandChanged";
+
     protected ICaseStatement m_caseStatement;
 
     protected IExpression m_thenOperand;
@@ -43,8 +50,8 @@
         super(sID, model);
         m_caseStatement = caseStatement;
         m_expressionType = "CaseExpression";
-        // SQL syntax is on from construction, before any operand exists. Operands set later are
-        // switched only by a later setUseSQLSyntax call.
+        // SQL syntax is on from construction, before any operand exists. Each operand takes on the
+        // mode in force when it is set, and follows later setUseSQLSyntax calls.
         m_useSQLSyntax = true;
     }
 
@@ -53,12 +60,16 @@
         return m_whenOperand;
     }
 
+    /**
+     * Sets the WHEN condition, or clears it with null. The operand is switched to the syntax mode
+     * of this item before listeners are told about it.
+     */
     public void setWhenOperand(IExpression operand)
     {
+        matchSyntaxToItem(operand);
         m_whenOperand = operand;
-        setChanged(true);
         // The event carries the new operand, which is null when the condition is cleared.
-        fireModelChangedEvent("CaseExpression:WhenOperandChanged", operand);
+        announceOperandChange(WHEN_OPERAND_CHANGED, operand);
     }
 
     public IExpression getThenOperand()
@@ -66,11 +77,15 @@
         return m_thenOperand;
     }
 
+    /**
+     * Sets the THEN value, or clears it with null. The operand is switched to the syntax mode of
+     * this item before listeners are told about it.
+     */
     public void setThenOperand(IExpression operand)
     {
+        matchSyntaxToItem(operand);
         m_thenOperand = operand;
-        setChanged(true);
-        fireModelChangedEvent("CaseExpression:ThenOperandChanged", operand);
+        announceOperandChange(THEN_OPERAND_CHANGED, operand);
     }
 
     /**
@@ -117,8 +132,7 @@
 
     public boolean containsColumn(IColumn column)
     {
-        return (m_whenOperand != null && m_whenOperand.containsColumn(column))
-                || (m_thenOperand != null && m_thenOperand.containsColumn(column));
+        return holdsColumn(m_whenOperand, column) || holdsColumn(m_thenOperand, column);
     }
 
     public boolean containsRememberedColumn(IColumn column)
@@ -129,20 +143,39 @@
 
     public boolean containsTable(ITable table)
     {
-        return (m_whenOperand != null && m_whenOperand.containsTable(table))
-                || (m_thenOperand != null && m_thenOperand.containsTable(table));
-    }
-
+        return holdsTable(m_whenOperand, table) || holdsTable(m_thenOperand, table);
+    }
+
+    /**
+     * Replaces a column in both operands. Each operand that held the old column is then announced
+     * as changed, just as if it had been set.
+     */
     public void replaceColumn(IColumn oldColumn, IColumn newColumn)
     {
+        // Both operands are asked before either is touched, because one expression may serve as
+        // both sides. Replacing a column with itself is passed on but not announced.
+        boolean bReplaces = oldColumn != newColumn;
+        boolean bWhenAffected = bReplaces && holdsColumn(m_whenOperand, oldColumn);
+        boolean bThenAffected = bReplaces && holdsColumn(m_thenOperand, oldColumn);
         if (m_whenOperand != null) m_whenOperand.replaceColumn(oldColumn, newColumn);
         if (m_thenOperand != null) m_thenOperand.replaceColumn(oldColumn, newColumn);
-    }
-
+        announceAffectedOperands(bWhenAffected, bThenAffected);
+    }
+
+    /**
+     * Replaces the columns of a table in both operands. Each operand that held the old table is
+     * then announced as changed, just as if it had been set.
+     */
     public void replaceTableColumns(ITable oldTable, ITable newTable)
     {
+        // An operand may keep some columns of the old table, so what counts is whether it held the
+        // table beforehand, not whether the table is gone afterwards.
+        boolean bReplaces = oldTable != newTable;
+        boolean bWhenAffected = bReplaces && holdsTable(m_whenOperand, oldTable);
+        boolean bThenAffected = bReplaces && holdsTable(m_thenOperand, oldTable);
         if (m_whenOperand != null) m_whenOperand.replaceTableColumns(oldTable, newTable);
         if (m_thenOperand != null) m_thenOperand.replaceTableColumns(oldTable, newTable);
+        announceAffectedOperands(bWhenAffected, bThenAffected);
     }
 
     public void setUseSQLSyntax(boolean useSQLSyntax)
@@ -198,4 +231,39 @@
         if (m_thenOperand != null) m_thenOperand.updateIDs(mapIDs);
     }
 
+    private static boolean holdsColumn(IExpression operand, IColumn column)
+    {
+        return operand != null && operand.containsColumn(column);
+    }
+
+    private static boolean holdsTable(IExpression operand, ITable table)
+    {
+        return operand != null && operand.containsTable(table);
+    }
+
+    /**
+     * Switches an operand to the syntax mode of this item, so that both sides are written alike.
+     */
+    private void matchSyntaxToItem(IExpression operand)
+    {
+        if (operand != null) operand.setUseSQLSyntax(m_useSQLSyntax);
+    }
+
+    /**
+     * Announces the operands affected by a replacement, WHEN first. Call this only after both
+     * operands are updated, so that a listener never sees one side new and the other side old.
+     */
+    private void announceAffectedOperands(boolean bWhenAffected, boolean bThenAffected)
+    {
+        if (bWhenAffected) announceOperandChange(WHEN_OPERAND_CHANGED, m_whenOperand);
+        if (bThenAffected) announceOperandChange(THEN_OPERAND_CHANGED, m_thenOperand);
+    }
+
+    private void announceOperandChange(String sEvent, IExpression operand)
+    {
+        // The item is marked first, so listeners already find it changed.
+        setChanged(true);
+        fireModelChangedEvent(sEvent, operand);
+    }
+
 }
